The daily reminder is all or nothing. It can be switched on or off and its time chosen, but it always fires every day of the week. Someone who only wants it on weekdays, or only at the weekend, has to turn it off entirely. The reminder should be limited to chosen days of the week, with every day chosen by default so nothing changes for existing users. If no day is chosen, no alarm should stay armed. The choice should be stored with the other reminder settings, and the settings screen should be able to read and change it one day at a time.

Today the reminder keeps three values in a private SharedPreferences file: an enabled flag and the hour and minute. `set` always cancels the broadcast PendingIntent first. When `getEnabled` is true it arms one repeating RTC_WAKEUP alarm at the stored time with `AlarmManager.INTERVAL_DAY`. When that alarm fires, `NotificationReceiver` calls `present`, and `present` posts the notification unconditionally. Nothing in that chain knows about the day of the week, so "every day" is the only schedule it can express.

The new setting is a set of days. I store it as a single int bitmask under a new key in the same preferences file. Bit `dayOfWeek - 1` stands for one day. Days are numbered the way Joda-Time numbers them, with `DateTimeConstants.MONDAY` as 1 through `DateTimeConstants.SUNDAY` as 7, because that matches what `DateTime.getDayOfWeek()` returns. The file already uses Joda-Time's `DateTime`, so the check at firing time needs no conversion. The default mask is 0x7F, all seven bits set. An existing install has no value under the new key, so it reads as every day and behaves exactly as before.

I considered seven separate booleans, one per day, the way the enabled flag is stored. That means seven keys, seven getter and setter pairs, and awkward code to test "no day chosen". One int under one key keeps the new preference beside the old ones without multiplying the API. It also makes the empty case simply `== 0`. The existing keys and their stored types are left untouched, so saved data keeps working.

The accessors follow the file's existing pattern: open the preferences with `MODE_PRIVATE`, read with a default, and write through an editor with `commit`. `getDaysOfWeek` and `setDaysOfWeek` deal with the whole mask, and both mask it with 0x7F so stray high bits can never be stored or reported. `isDayOfWeekEnabled` and `setDayOfWeekEnabled` work on one day. That fits a settings screen with one toggle per weekday, next to the switch and time picker it already drives. Both go through a small private helper that turns a day number into its bit. The helper throws `IllegalArgumentException` for anything outside 1..7. Without that check, a 0 would shift by -1, and Java masks that shift to 31. The code would then quietly test or set a bit that the mask later discards, which is a confusing failure for a caller that passes a zero-based day.

For the schedule itself, the code suggests two approaches. `set` could compute the next enabled day and arm the alarm there. But `setRepeating` with `INTERVAL_DAY` can only repeat at a fixed period, so after the first trigger it would still fire on every day. Skipping days in the alarm would mean giving up the repeating alarm and re-arming a one-shot alarm from the receiver each time. That is a much larger change and touches `NotificationReceiver`, which I want to leave alone. The simpler design keeps the daily alarm exactly as it is and makes `present` return early when today's day is not chosen. The alarm still wakes the device on a skipped day, but posting nothing costs very little.

Because of that, the check goes at the very top of `present`, before any intents or builders are created. It reads `DateTime.now().getDayOfWeek()` and returns if `isDayOfWeekEnabled` says no. One consequence is that a direct call to `present` on a skipped day also shows nothing. I think that is right, since `present` is the only place the reminder is ever shown. Tests that call `present` directly run with the default mask, so they still get a notification.

In `set`, the one case worth handling is an empty mask. If no day is chosen, a daily alarm would fire forever and `present` would discard every firing. So the condition becomes `getEnabled(ctx) && getDaysOfWeek(ctx) != 0`. The unconditional `am.cancel(alarmIntent)` above it already removes any earlier alarm, so an empty set leaves nothing armed, the same way a disabled reminder does. The comment there says the cancel exists so that "a disabled reminder leaves no alarm behind". I extend it to cover the no-days case so it stays accurate. The comment next to `setRepeating` also needs a clause saying that skipped days are filtered in `present`, or a reader would believe the alarm means a notification every day.

Here is a worked example. Suppose the stored mask is 0x1F (31), meaning Monday through Friday, and the alarm fires on a Saturday. `getDayOfWeek()` returns 6, so the bit is 1 << 5 = 32, and 31 & 32 = 0. Today's `present` would post the notification anyway. With the change it returns without posting. On a Wednesday the day is 3 and the bit is 4, so 31 & 4 = 4, which is non-zero, and the notification is built and shown exactly as now. A second example: the mask is 0 and the reminder is enabled. Today `set` would arm a daily alarm at, say, 20:00. With the change it cancels and arms nothing.

One edge case is that the repeating alarm is inexact on newer platforms, so a 23:55 reminder could be delivered a few minutes after midnight. The day check would then use the new day. I accept that. The day is judged when the reminder is shown, which matches what the user sees. The header comment also says the setters only store values. That stays true for the day setters: a setter alone does not re-arm anything. That does not matter for skipped days, because `present` reads the mask at firing time. It does matter when the mask becomes empty or stops being empty, and in that case `set` has to run again, just as it does after the enabled flag changes. The settings screen probably already calls `set` after its switch changes, and its new day toggles will need to do the same.

Tests should cover several things. The default mask reports every day as enabled. `setDayOfWeekEnabled` clears and restores a single bit without touching the others. Out-of-range days throw. `set` with an empty mask leaves no scheduled alarm, even when the reminder is enabled. And `present` posts nothing under `NotifcationId` on a day that is not chosen, while still posting on a chosen one. That last case probably needs today's day read from `DateTime.now()` in the test, so it can pick a mask that includes or excludes today.

Finally, the file header describes the stored settings and the alarm flow. I update it to mention the day set and the skip in `present`. The only new import is `DateTimeConstants`, from the Joda-Time library the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Schedules and shows a daily reminder notification. The enabled flag and the reminder hour and
- * minute are kept in a private SharedPreferences file, defaulting to on at 20:00. set arms a
- * repeating AlarmManager alarm that broadcasts to NotificationReceiver, and cancel removes both
- * that alarm and any shown notification. present builds the notification that opens HomeActivity.
- * The setters only store values, so the alarm keeps its old time until set runs again.
+ * minute are kept in a private SharedPreferences file, defaulting to on at 20:00, together with
+ * the days of the week the reminder is shown on, defaulting to every day. set arms a repeating
+ * AlarmManager alarm that broadcasts to NotificationReceiver, and cancel removes both that alarm
+ * and any shown notification. present builds the notification that opens HomeActivity, and shows
+ * nothing on a day that is not chosen. The setters only store values, so the alarm keeps its old
+ * time until set runs again.
  */
 package com.obsavia.happyme.logic;
 
@@ -23,6 +25,7 @@
 import com.obsavia.happyme.receivers.NotificationReceiver;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class RetentionNotification {
     static final boolean DEFAULT_ENABLED = true;
@@ -32,6 +35,14 @@
     static final String PREF_MIN_OF_HOUR = "RetentionNotification.minOfHour";
     static final int DEFAULT_HOUR_OF_DAY = 20;
     static final int DEFAULT_MIN_OF_HOUR = 0;
+    static final String PREF_DAYS_OF_WEEK = "RetentionNotification.daysOfWeek";
+
+    /**
+     * Bit (dayOfWeek - 1) is set for each day the reminder is shown on, with days numbered as in
+     * Joda-Time, DateTimeConstants.MONDAY = 1 through DateTimeConstants.SUNDAY = 7.
+     */
+    static final int ALL_DAYS_OF_WEEK = 0x7F;
+    static final int DEFAULT_DAYS_OF_WEEK = ALL_DAYS_OF_WEEK;
 
     /**
      * Shared by present and cancel, so cancel removes the notification that present posted.
@@ -74,6 +85,40 @@
         editor.commit();
     }
 
+    public static int getDaysOfWeek(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_DAYS_OF_WEEK, DEFAULT_DAYS_OF_WEEK) & ALL_DAYS_OF_WEEK;
+    }
+
+    public static void setDaysOfWeek(Context ctx, int days) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_DAYS_OF_WEEK, days & ALL_DAYS_OF_WEEK);
+        editor.commit();
+    }
+
+    public static boolean isDayOfWeekEnabled(Context ctx, int dayOfWeek) {
+        return (getDaysOfWeek(ctx) & dayOfWeekBit(dayOfWeek)) != 0;
+    }
+
+    public static void setDayOfWeekEnabled(Context ctx, int dayOfWeek, boolean enabled) {
+        int bit = dayOfWeekBit(dayOfWeek);
+        int days = getDaysOfWeek(ctx);
+        if (enabled) {
+            days |= bit;
+        } else {
+            days &= ~bit;
+        }
+        setDaysOfWeek(ctx, days);
+    }
+
+    private static int dayOfWeekBit(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - DateTimeConstants.MONDAY);
+    }
+
     public static void cancel(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NotifcationId);
@@ -90,11 +135,11 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctx, NotificationReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Any earlier alarm is cancelled first, so a disabled reminder leaves no alarm behind, and
-        // re-enabling starts from a single fresh alarm.
+        // Any earlier alarm is cancelled first, so a disabled reminder, or one with no day of the
+        // week chosen, leaves no alarm behind, and re-enabling starts from a single fresh alarm.
         am.cancel(alarmIntent);
 
-        if (getEnabled(ctx)) {
+        if (getEnabled(ctx) && getDaysOfWeek(ctx) != 0) {
             int hour = getHourOfDay(ctx);
             int min = getMinOfHour(ctx);
             // Today's date at the stored hour and minute in the default time zone, with seconds
@@ -109,12 +154,18 @@
             }
 
             // RTC_WAKEUP fires on wall-clock time and wakes the device; INTERVAL_DAY repeats the
-            // alarm each day after the first trigger.
+            // alarm each day after the first trigger. Days that are not chosen are skipped in
+            // present, not here.
             am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, alarmIntent);
         }
     }
 
     public static void present(Context ctx) {
+        // The alarm fires every day; on a day that is not chosen the reminder is not shown.
+        if (!isDayOfWeekEnabled(ctx, DateTime.now().getDayOfWeek())) {
+            return;
+        }
+
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The extra lets HomeActivity tell that it was opened from this notification.
